The push manager can only replace the device's whole tag set or wipe it. Subscribing a user to one more topic, or dropping one, means the caller must rebuild the full set first. This class does not keep track of which tags are already bound, so such a call easily drops tags by accident. I want a way to add tags to this device, and to remove specific tags from it, while leaving every other bound tag in place. It should come in a set form and a single-tag form, and use the same application-wide context the other tag calls use.

Today the tag side of the manager has only two tag-only operations, and `setTagsAndAlians` also replaces the tags along with the alias. `setTags` hands the given set to `JPushInterface.setTags`, which replaces whatever tags the push service has bound to this device. `deleteTags` calls `JPushInterface.cleanTags`, which removes all of them. Both pass `MyApplication.APP` and the fixed sequence number 123123. The class holds no record of the tags it has set, and nothing here reads them back. So a caller who wants one more tag has to know the full current set from somewhere else.

That is the gap. Take a device whose bound tags are "a" and "b". A caller that wants to add "c" and calls `setTags` with just "c" leaves the device tagged only with "c", and "a" and "b" are gone. The same problem hits removal: taking "b" off means resubmitting "a" alone, and the caller has to know that "a" is there. Both mistakes are easy to make from a settings screen that toggles one topic at a time.

The push library already offers incremental calls that take the same context, sequence and set arguments as the `setTags` call used here: `JPushInterface.addTags` and `JPushInterface.deleteTags`. I will expose them as `addTags(Set<String>)` and `removeTags(Set<String>)`, plus `addTag(String)` and `removeTag(String)` convenience forms that wrap one tag in a `HashSet`. In the example above, `addTag("c")` leaves "a", "b" and "c" bound, and `removeTag("b")` leaves just "a". I could instead keep a local copy of the tags and always call `setTags` with a merged set. But that copy would drift as soon as another device, the server or a reinstall changed the bound tags, and the incremental calls avoid that bookkeeping entirely.

On naming: `deleteTags()` already means "clear everything" and `UserManager` relies on that through `clear()`. An overload `deleteTags(Set)` sitting next to it would make the two easy to confuse. So the partial removal gets the distinct name `removeTags`, and the existing `deleteTags()`, `setTags`, the alias methods and `clear()` keep their signatures and behaviour.

The new calls reuse the sequence number 123123. The comment on `setTags` explains that tag calls share one fixed number and alias calls share another, so results can be matched by kind. The incremental tag calls belong with the tag group, and that comment has to be widened to say that adding and removing use the same number too. The class header describes the manager as setting and clearing tags and alias, so it also needs a short mention of the add and remove operations, or it would understate the class.

Edge cases: an empty or null set would send a meaningless request to the push service, so both set forms return early in that case. The single-tag forms return early for a null or empty string, checked with `TextUtils.isEmpty`, which the file already imports for `handleIntent`. Duplicates cannot arise because the argument is a `Set`. Results come back asynchronously through whatever receives push operation results, probably the same place that handles the current `setTags` responses, and nothing in this class changes how those are routed. The only new import is `java.util.HashSet`, which the single-tag helpers need.

A test should pin down a few things. `addTag("c")` must reach `JPushInterface.addTags` with a one-element set containing "c" and the sequence 123123. `removeTags` with two tags must reach `JPushInterface.deleteTags`, not `cleanTags`. An empty set, a null set and an empty string must make no call at all. `deleteTags()` and `clear()` must still reach `cleanTags` as before.

Nothing in `handleIntent` is touched. Its notification routing by `type` and `fileType` stays exactly as it is, and the callers in the main, welcome and receiver code keep passing the same arguments and getting the same screens.

@@ -1,6 +1,7 @@
 /*
- * Wraps the JPush API to set and clear this device's push tags and alias, always using the
- * application-wide context. It also sends a tapped notification's JSON extras to a detail screen.
+ * Wraps the JPush API to set and clear this device's push tags and alias, and to add or remove
+ * single tags without replacing the rest, always using the application-wide context. It also
+ * sends a tapped notification's JSON extras to a detail screen.
  * handleIntent reads a numeric type, uses Gson to turn the payload into a news or media bean, and
  * starts the matching activity with that bean under the "data" extra.
  */
@@ -23,6 +24,7 @@
 import com.bradetro.cmzhiku.utils.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,10 +32,30 @@
 
 public class JpushManager {
     public static void setTags(Set<String> tags) {
-        // Setting and clearing tags pass the same fixed number, and both alias calls share a
-        // second one, so each set call and its clear call carry a matching identifier.
+        // Setting, adding, removing and clearing tags pass the same fixed number, and both alias
+        // calls share a second one, so each tag call and its clear call carry a matching identifier.
         JPushInterface.setTags(MyApplication.APP, 123123, tags);
 
+    }
+
+    /**
+     * Adds the given tags to the ones already bound to this device, keeping the others.
+     * A null or empty set does nothing.
+     */
+    public static void addTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        JPushInterface.addTags(MyApplication.APP, 123123, tags);
+    }
+
+    public static void addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        addTags(tags);
     }
 
     public static void setalians(String aliasid) {
@@ -54,6 +76,26 @@
     }
     public static void deleteTags() {
         JPushInterface.cleanTags(MyApplication.APP, 123123);
+    }
+
+    /**
+     * Removes only the given tags from this device and leaves the other bound tags in place.
+     * A null or empty set does nothing.
+     */
+    public static void removeTags(Set<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        JPushInterface.deleteTags(MyApplication.APP, 123123, tags);
+    }
+
+    public static void removeTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        removeTags(tags);
     }
     /**
      * Removes the alias first, then clears all tags, and each step is a separate JPush call.
